A stream of timestamps that repeat or run backwards can currently be taken for a regular one. If the very first interval is zero or negative, it becomes the yardstick for all that follow. A settled result can then carry a zero or negative mean interval, and a rate that is infinite or below zero. Very short reference intervals also accept repeats and small backward steps as matches. Only intervals that move forward should count as regular, so that any reported interval and rate is positive and finite. Streams that always advance must keep their present results.

The tracker takes its reference from the first interval it sees, whatever that interval is. In `getInitSettings(long)`, when the count is 1, `firstInterval` is `j - this.onXdkEvent`, and it goes straight into the reference, the sum and a match count of 1. Nothing asks whether time has moved forward. A repeated timestamp gives a reference of 0, and a timestamp that goes back gives a negative one.

Later intervals are judged only by distance: `Math.abs(interval - this.getSignupData) <= 1000000`. With a reference of 0, every further repeat has a distance of 0 and matches. With a negative reference, a stream that keeps falling by the same step matches just as well. No slot is flagged, so a run long enough to settle does settle, on a cadence that cannot be real.

The effect comes out in the rate, which is `1.0E9d` divided by the mean interval. If every timestamp is the same, the sum is 0, the mean is 0, and the floating-point division gives positive infinity instead of failing. If each timestamp is 16,666,667 below the last, the mean is -16,666,667 and the rate is about -60.0. The documented answer for an unsettled tracker is -1, so a caller has no agreed way to recognise either value as nonsense.

There is a quieter form of the same fault. Suppose the reference is a genuine 400,000 and the next interval is -300,000. The distance is 700,000, which is within the tolerance, so today the interval is added: the sum falls to 100,000 over 2 matches, and the mean becomes 50,000. A repeated timestamp after that reference also matches, at a distance of 400,000, and pulls the mean down. Checking only the first interval would leave this open.

So I want one rule inside the tracker: only a positive interval can be a reference or a match. Every summed interval is then at least 1, so the mean is at least 1 once a reference exists, and the rate is finite and above zero. That deals with the cause, and the rate calculation itself can stay as it is.

Guarding the division in the rate getter is the obvious smaller step, but it treats only one symptom. The tracker would still claim to be settled, and the interval figures would still be zero or negative. Two getters that disagree about whether the stream is regular would probably be harder on callers than the present fault.

Dropping such timestamps before they reach the trackers is the other option, and I don't like it either. With a reference of 16,666,667, a repeated timestamp is already an outlier, because its interval of 0 is more than 1,000,000 away. Silently skipping it would make a stream with repeats look perfectly even. That would change a judgement that is right today, so a repeat has to stay visible as an irregularity.

What remains is the case of a tracker that has a start time and no reference yet. It can't flag an outlier, since there is nothing to compare with. I let the new timestamp replace the start time and keep the count at 1. The older sample is of no use for measuring a cadence anyway, and the next advancing timestamp then gives an honest first interval. If several repeats arrive in a row, each one simply moves the start again.

Take the timestamps 0, 0, 16,666,667 and 33,333,334. Under the present lines the reference is 0, so both later intervals are outliers and the sum stays at 0 with 1 match. That tracker can never agree with the stream that follows. Under the new lines the second 0 becomes the start, the third timestamp sets a reference of 16,666,667, and the fourth matches it, for a sum of 33,333,334 over 2 matches.

The candidate handling depends on this and needs checking. When the candidate is restarted it is fed the previous timestamp and then the current one, and the comment there promises at least two samples and a reference afterwards. That no longer holds if the current timestamp doesn't advance: the candidate then holds that timestamp alone. The logic still works, because on the next update the outlier query looks at slot 0, which is clear after the reset, so the candidate is kept and takes its reference from the next interval. Both comments should say so.

This has a small effect on timing. Today a backward jump gives a restarted candidate a negative reference, the next normal interval is flagged against it, and the candidate has to be restarted once more. With the start moved to the jumped-to timestamp, that wasted round disappears, and the candidate can settle one update sooner on the cadence that follows. I count that as part of the fix, but it is a difference a caller could notice. Likewise, a stream of pure repeats now stays unsettled, so its count of unsettled updates keeps rising, where today it would drop to 0.

Within the method, I want to decide once whether an interval matches and then use that answer for both the totals and the ring slot. The match test gains a second condition, and the two branches that set or clear a flag are mirror images, so small private helpers keep the update readable. The number of flagged slots must still change only when a slot really changes state. Starting at a timestamp also gets its own helper, because the first sample and a replaced start need exactly the same steps.

For advancing streams nothing should move. The tolerance stays at 1,000,000 inclusive, the reference is still the first interval, and the slot is still taken from the count before it is raised, so the interval ending at sample n uses slot n mod 15. With a reference of 16,666,667, an interval of 17,000,000 matches and 18,000,000 does not, as now. Very short positive intervals are still accepted, since a short forward step is not wrong in itself.

Tests should pin down a long run of identical timestamps and a steadily falling run, both of which must leave the rate at -1 and never settle. They should also cover one repeat at the very start of an otherwise even stream, and a reference of 400,000 followed by a repeat and by a step of -300,000, where the mean must stay at 400,000. A backward jump in the middle of a stream, followed by a new cadence, should settle on that new cadence. Finally, an even stream at 16,666,667 should still report about 60.0, to show that ordinary input is untouched.

@@ -61,8 +61,9 @@
             this.getInitSettings = false;
         } else if (this.isSdkEventCallbackAvailable != -9223372036854775807L) {
             // The candidate is restarted from the previous timestamp when it is idle or its latest
-            // interval was an outlier. After the next line it therefore holds at least two samples
-            // and its reference interval.
+            // interval was an outlier. After j is fed below it normally holds at least two samples
+            // and its reference interval. If j does not advance on the previous timestamp, a
+            // restarted candidate holds j alone and takes its reference from the next interval.
             if (!this.getInitSettings || this.isLogoutPending.isSdkEventCallbackAvailable()) {
                 this.isLogoutPending.getSignupData();
                 this.isLogoutPending.getInitSettings(this.isSdkEventCallbackAvailable);
@@ -109,16 +110,20 @@
     public float isSdkEventCallbackAvailable() {
         if (getSignupData()) {
             // The rate is 1e9 divided by the mean interval; for example, a mean of 16,666,666
-            // gives about 60.0. The result is -1 while the active tracker is unsettled.
+            // gives about 60.0. The result is -1 while the active tracker is unsettled. Trackers sum
+            // only positive intervals, so a settled mean is at least 1 and the rate is always finite
+            // and above zero.
             return (float) (1.0E9d / this.getSignupData.isLogoutPending());
         }
         return -1.0f;
     }
 
     /**
-     * Interval tracker. The first sample records a start time and the second sets a reference
-     * interval. Each later interval either matches the reference, adding to the sum and count, or
-     * marks its ring slot as an outlier.
+     * Interval tracker. The first sample records a start time and the next one that advances on it
+     * sets a reference interval, which is therefore always positive. Until then, a sample that
+     * repeats the start time or goes back replaces it. Each later interval either matches the
+     * reference, adding to the sum and count, or marks its ring slot as an outlier. An interval
+     * that is zero or negative is always an outlier.
      */
     static final class isLogoutPending {
         private int IconCompatParcelizer;
@@ -157,7 +162,8 @@
                 return false;
             }
             // Looks at the slot of the most recent sample, index count - 1, to tell whether the
-            // latest interval was an outlier.
+            // latest interval was an outlier. A tracker that holds only its start sample reads slot
+            // 0, which is still clear, so replacing the start time does not count as an outlier.
             return this.write[isLogoutPending(j - 1)];
         }
 
@@ -178,34 +184,28 @@
         public void getInitSettings(long j) {
             long count = this.isLogoutPending;
             if (count == 0) {
-                this.onXdkEvent = j;
-            } else if (count == 1) {
+                startAt(j);
+                return;
+            }
+            if (count == 1) {
                 long firstInterval = j - this.onXdkEvent;
+                if (firstInterval <= 0) {
+                    // A repeated or earlier timestamp cannot give a usable reference, so it becomes
+                    // the new start time and the next sample is measured from it.
+                    startAt(j);
+                    return;
+                }
                 this.getSignupData = firstInterval;
                 this.read = firstInterval;
                 this.isSdkEventCallbackAvailable = 1;
             } else {
                 long interval = j - this.getInitSettings;
-                // For example, with a reference of 16,666,667, an interval of 17,000,000 differs
-                // by 333,333 and matches, while 18,000,000 differs by 1,333,333 and flags the
-                // slot.
-                int logoutPending = isLogoutPending(count);
-                // Intervals within 1000000 of the first one count as matching; others mark the slot as an outlier.
-                if (Math.abs(interval - this.getSignupData) <= 1000000) {
+                boolean matches = matchesReference(interval);
+                if (matches) {
                     this.isSdkEventCallbackAvailable++;
                     this.read += interval;
-                    boolean[] flags = this.write;
-                    if (flags[logoutPending]) {
-                        flags[logoutPending] = false;
-                        this.IconCompatParcelizer--;
-                    }
-                } else {
-                    boolean[] flags = this.write;
-                    if (!flags[logoutPending]) {
-                        flags[logoutPending] = true;
-                        this.IconCompatParcelizer++;
-                    }
                 }
+                setOutlier(isLogoutPending(count), !matches);
             }
             // The count is raised only after the slot index is taken, so the interval ending at
             // sample n uses slot n mod 15.
@@ -214,6 +214,43 @@
         }
 
         /**
+         * Makes the given timestamp the start time and the only sample held. It is called only
+         * while no reference interval exists, so the sum, match count and ring are still clear.
+         */
+        private void startAt(long j) {
+            this.onXdkEvent = j;
+            this.getInitSettings = j;
+            this.isLogoutPending = 1;
+        }
+
+        /**
+         * Tells whether an interval moves forward and lies within 1000000 of the reference. For
+         * example, with a reference of 16,666,667, an interval of 17,000,000 differs by 333,333 and
+         * matches, while 18,000,000 differs by 1,333,333 and does not. With a reference of 400,000,
+         * intervals of 0 and -300,000 are close enough but do not move forward, so they do not
+         * match either.
+         */
+        private boolean matchesReference(long interval) {
+            return interval > 0 && Math.abs(interval - this.getSignupData) <= 1000000;
+        }
+
+        /**
+         * Sets or clears the outlier flag of a ring slot, adjusting the number of flagged slots
+         * only when the flag really changes.
+         */
+        private void setOutlier(int slot, boolean outlier) {
+            if (this.write[slot] == outlier) {
+                return;
+            }
+            this.write[slot] = outlier;
+            if (outlier) {
+                this.IconCompatParcelizer++;
+            } else {
+                this.IconCompatParcelizer--;
+            }
+        }
+
+        /**
          * Maps a sample number to its ring slot; for example, 17 maps to 2.
          */
         private static int isLogoutPending(long j) {
